The What's New window dumps the whole release history, a couple of hundred rows, into one long text area. The only way to find when something changed, or what went into a given release, is to scroll and read. I want a find box above the log that narrows it as you type, case-insensitively, to the entries that mention the typed text: a feature name, a version or a date. The column header should stay in place. A multi-row entry should be kept or dropped as a whole. Clearing the box should bring back the full log exactly as it looks today.

Today the constructor builds a single string and hands it to the text area in one `setText` call. The string is the header row `Version	Date	What's New`, a blank line, the optional `oldText` block (used only when `VersionControl.PublicRelease` is false), a blank line, a row of plus signs, another blank line, and then the long run of always-shown entries. That text is the whole user interface. The text area is read-only inside a scroll pane in a 600 by 400 frame. The only way to locate an entry is to scroll, or to select text and search it somewhere else. With this many rows, a question like "what changed for patents" or "what shipped in 2.2 R8" means reading most of the log.

The need is a filter over the log itself, not a different presentation. The text already has a clear structure I can rely on. Each entry is one line with a version, a tab, a date, a tab and a description. Some entries run on over more lines that begin with two tabs, such as the Link Walkthrough entry and its "dashed circles/yellow=next slice" line, or the 1.0.46 entry with its three rows. The only other lines are blank lines and the separator. A filter that works line by line would break the multi-row entries: searching for "dashed" would show the orphaned continuation without the version and date it belongs to. So the unit of matching has to be an entry, meaning a leading row plus every following row that starts with a tab.

One alternative is to turn the log into a table, with one model row per entry and a row sorter. That would mean rewriting every entry string, and multi-row descriptions fit poorly into table cells. The data is stable, tab-separated text that people append to by hand at the top of the concatenation, and that habit should keep working. So I keep the strings as they are and filter the assembled text. Maintainers can still add a release by adding one more string line.

To filter, I need the body of the log apart from the header row, so the header can stay on top in every view. I pull the header row and the separator out into private static constants, `HEADER` and `SEPARATOR`. The concatenation then produces a `body` string that begins with the blank line that used to follow the header. The initial `setText` becomes `HEADER + body`, which gives exactly the same characters as before: the header with its newline, then "\n", then `oldText`, and so on. The full log still opens unchanged. The separator moves into a constant because the filter needs to recognise that line, and comparing against the same constant is safer than matching on a row of plus signs in two places.

The filtering lives in a private static helper, `filter(body, query)`. It trims the query and lowercases it with `Locale.ROOT`, so the comparison does not depend on the user's default locale. An empty result returns `body` itself, so clearing the box, or typing only spaces, restores the untouched text. Otherwise it splits the body on "\n". The default split drops the single trailing empty string that the final newline would produce, and re-appending "\n" after every kept line rebuilds the original layout line for line.

Blank lines and the separator count as structural and are always kept. Keeping them means a filtered view still shows the upper block, when it exists, above the separator and the public entries below it, in the same order as the full log. Any other line starts an entry, and the helper absorbs every following line that begins with a tab. The entry's text, continuation rows included, is lowercased and searched with `indexOf`. If the needle appears, the whole entry is kept and counted. Because the version and date sit on the leading row, queries like "2.2 R8" or "2011" work without any special handling.

If nothing matches, returning only blank lines and a separator under the header would look like a broken window. So the helper returns a short line saying that no entries match the trimmed query. It still goes below `HEADER`, so the frame keeps its column labels.

Here is one example. With `PublicRelease` true, `oldText` is empty. Typing "patent" today is impossible, since the whole log stays on screen. With the new lines the text area shows the header row, then the lines "", "", the plus-sign separator and "", and then the single entry "3.0 R1	9/2/2011	Patents: revised functions related to patents". Every other entry is dropped because none of them contains "patent" in any case.

A second example is "dashed" in a build where `PublicRelease` is false. Above the separator the filter keeps "2.2 R12	6/30/2011	Display: Menu Display: show/hide dashed and solid lines" from the optional block. Below it, it keeps the 2.2 R1 Link Walkthrough row together with its "		dashed circles/yellow=next slice" continuation. The continuation holds the match, but it comes out attached to its version and date. With "zzz" the area shows the header, a blank line and `No entries match "zzz".`

The UI side is a `JTextField` with a "Find: " label in a small `BorderLayout` panel at the top of the content pane. The scroll pane moves explicitly to the centre. The content pane of a `JFrame` already uses a border layout and the old single-argument `add` placed the scroll pane in the centre anyway, so the log area behaves as before. The frame size, the close operation and the final `setVisible(true)` stay where they are.

A `DocumentListener` on the field refilters on every insert and removal. It ignores attribute changes, which a plain text field does not produce in any way that matters. Each refresh calls `setText` and then puts the caret back at offset 0. That mirrors what the constructor already does, for the same reason: otherwise the scroll pane may follow the caret to the end of the new text. The anonymous listener captures `textArea`, `body` and the field, so those locals become `final`. That keeps the code valid on older Java levels, which a codebase of this age may still target.

Several comments become false and have to change with the code. The file header says no state is kept after construction, but now the listener holds the full body while the window is open. The class comment says the class holds no fields, but it now has two private constants and a private helper, although it still exposes no methods of its own. The comment above the concatenation describes the header as part of the string. The constructor still builds, fills and shows the window in one call, and `new ChangeLog()` keeps working with no difference in what opens, since the title, size, text and caret position are identical until the user types.

Edge cases I want covered: a query made only of whitespace, which shows the full log; a query that matches only a continuation row, which must return the whole entry; a query that matches only in the optional block, which must still keep both structural halves; and an empty `oldText`, where the body begins with two blank lines that must survive. A test of the helper should pin down that `filter(body, "")` returns the body unchanged. It should check that "spotlight" yields the 1.0.32 entry with both of its rows and no other entry, that matching ignores case ("PATENT" equals "patent"), and that a query with no hits yields exactly the no-match line.

@@ -3,22 +3,45 @@
  * instance is constructed. The constructor builds the whole text in one pass: a header row, an
  * optional block of entries that is included only when VersionControl.PublicRelease is false, a
  * separator line, then the entries that are always shown. Each entry is a tab-separated row of
- * version, date and description, and the text area's tab stops line these up as columns. No state
- * is kept after construction, and closing the window releases only this frame.
+ * version, date and description, and the text area's tab stops line these up as columns. A find
+ * field above the log narrows it, as the user types, to the entries whose text contains the typed
+ * words, ignoring case; an entry that runs over several rows is kept or dropped as a whole, and
+ * clearing the field restores the full log. The full text is kept by the field's listener while
+ * the window is open, and closing the window releases only this frame.
  */
 package edu.rendanor.solvenor.util;
 
 import edu.rendanor.solvenor.VersionControl;
 
+import java.awt.BorderLayout;
+import java.util.Locale;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A JFrame subclass whose constructor does all the work, so callers only need `new ChangeLog()` to
- * show the window; it holds no fields and exposes no methods of its own.
+ * show the window; it holds only private constants and a private filtering helper, and exposes no
+ * methods of its own.
  */
 public class ChangeLog extends JFrame{
+	/**
+	 * The column header row. It sits above the log in every view, filtered or not.
+	 */
+	private static final String HEADER = "Version	Date	What's New\n";
+	
+	/**
+	 * The line between the optional block and the always-shown entries. The filter recognises it
+	 * by this exact text and always keeps it, like the blank lines around it.
+	 */
+	private static final String SEPARATOR = "++++++++++++++++++++++++++++++++++++++";
+	
 	/**
 	 * Builds, fills and shows the window in one call. There is no later step to make it visible,
 	 * and each call opens a separate window.
@@ -30,7 +53,7 @@
 		// The 50-row by 30-column size only sets the text area's preferred size inside the scroll
 		// pane. The window's own size comes from setSize further down, so changing these numbers
 		// does not resize the frame.
-		JTextArea textArea = new JTextArea (50, 30);
+		final JTextArea textArea = new JTextArea (50, 30);
 		// Read-only keeps the log from being edited in place, though its text can still be
 		// selected and copied.
 		textArea.setEditable(false);
@@ -75,15 +98,15 @@
 			"2.2 R4	12/3/2009	Text Analysis\n";
 		}
 		
-		// Assembles the full text in order: header row, blank line, optional block, blank line,
-		// separator, blank line, then the always-shown entries. Rows that begin with two tabs
-		// leave the version and date columns empty, so they read as continuations of the entry
-		// above. The trailing empty string only closes the chain of + operators and adds nothing.
-		textArea.setText("Version	Date	What's New\n" +
-				"\n" +
+		// Assembles the body of the log, which follows the header row, in order: blank line,
+		// optional block, blank line, separator, blank line, then the always-shown entries. Rows
+		// that begin with two tabs leave the version and date columns empty, so they read as
+		// continuations of the entry above, and the filter keeps them with that entry. The
+		// trailing empty string only closes the chain of + operators and adds nothing.
+		final String body = "\n" +
 				oldText + 
 				"\n" +
-				"++++++++++++++++++++++++++++++++++++++\n" +
+				SEPARATOR + "\n" +
 				"\n" +
 				"3.0 R5	1/1/2012	Internal: Memory use optimization\n"+
 				"3.0 R4	12/31/2011	Graphml: Export and Import revised\n"+
@@ -282,7 +305,10 @@
 				"1.0.17	3/11/2004	view: mesh terms\n"+
 				"1.0.16	2/23/2004	treerings; ngram lexical atoms\n" +
 				"0.0.0	9/25/2003	 GUI\n"+
-				"");
+				"";
+		// The header row stays above every view, filtered or not, so the columns remain labelled.
+		// Header plus body gives exactly the text the window has always opened with.
+		textArea.setText(HEADER + body);
 		// After setText the caret may sit at the end of the long text, and the scroll pane would
 		// follow it there. Putting the caret at offset 0 makes the window open at the header and
 		// the first entries.
@@ -290,7 +316,36 @@
 		
 		// The scroll pane supplies the scroll bars. Without it, the text would be cut off at the
 		// 600 by 400 frame size, since it has far more rows than fit.
-		getContentPane().add(new JScrollPane(textArea));
+		getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
+		
+		// The find field narrows the log on every keystroke. Each refresh resets the caret to the
+		// start for the same reason as above, so the matches are shown from the top.
+		final JTextField findField = new JTextField();
+		findField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				refresh();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				refresh();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				// Plain text fields report no attribute changes that affect the query.
+			}
+			
+			private void refresh(){
+				textArea.setText(HEADER + filter(body, findField.getText()));
+				textArea.setCaretPosition(0);
+			}
+		});
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		getContentPane().add(findPanel, BorderLayout.NORTH);
 		
 		// Disposing on close frees only this frame's resources and leaves the rest of the program
 		// running. Swing's JFrame default would merely hide the window.
@@ -303,4 +358,52 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Returns the part of body that belongs to entries containing query, ignoring case. Blank
+	 * lines and the separator are structural and always kept, so a filtered view keeps the same
+	 * layout as the full log. A row that begins with a tab continues the entry above it: it is
+	 * kept or dropped together with that entry, and its words count towards the entry's match.
+	 * An empty or all-blank query returns body unchanged; a query that matches nothing returns a
+	 * single line saying so.
+	 */
+	private static String filter(String body, String query){
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if(needle.length() == 0){
+			return body;
+		}
+		
+		String[] lines = body.split("\n");
+		StringBuilder result = new StringBuilder();
+		int matches = 0;
+		int i = 0;
+		while(i < lines.length){
+			String line = lines[i];
+			if(line.length() == 0 || line.equals(SEPARATOR)){
+				result.append(line).append('\n');
+				i++;
+				continue;
+			}
+			
+			// The entry runs from this row through every following row that begins with a tab.
+			int end = i + 1;
+			while(end < lines.length && lines[end].startsWith("\t")){
+				end++;
+			}
+			StringBuilder entry = new StringBuilder();
+			for(int k = i; k < end; k++){
+				entry.append(lines[k]).append('\n');
+			}
+			if(entry.toString().toLowerCase(Locale.ROOT).indexOf(needle) >= 0){
+				result.append(entry);
+				matches++;
+			}
+			i = end;
+		}
+		
+		if(matches == 0){
+			return "\nNo entries match \"" + query.trim() + "\".\n";
+		}
+		return result.toString();
+	}
+	
 }
